A flex shipping charge plan can hold the same sub-plan under several selectors, but removing and cloning treat every selector as if it had its own. Removal asks for the shared sub-plan to be deleted once per selector, and a clone ends up with separate copies where the source had one, so a later change to one copy no longer reaches the other selectors. Each distinct sub-plan should be removed exactly once, and a clone should share its sub-plans between selectors just as the source does. Flex plans whose selectors all have their own sub-plan must behave as before.

Both remove and clone walk the map returned by getAssignedShippingChargePlans one selector at a time. For each selector they take the sub-plan, ask the provider for the repository of its type, and call remove or clone on that repository. The selector is the unit of work, although what gets deleted or copied is the sub-plan. The two coincide only while every selector points at a different plan.

Nothing in these loops checks whether a sub-plan has been handled already, and a map from String to ShippingChargePlan is free to hold one value under several keys. A shop that charges the same for two selectors has a natural reason to assign one plan to both. So I treat sharing as a legitimate shape of the data, not as a mistake to be rejected.

Take a flex plan with three entries: "standard" and "express" both map to sub-plan P, and "bulk" maps to Q. Suppose every type has a repository. Today remove makes three calls: two for P and one for Q. On the second visit to P the loop even calls getType on a plan that has just been removed. Whether that fails depends on the persistence layer, which I would have to check, but asking a deleted object for its type is not something this class should rely on.

Cloning the same plan today also makes three calls. The result maps "standard" to one copy of P, "express" to a second copy, and "bulk" to a copy of Q. Nothing fails, which makes this the quieter problem: the clone looks right at first and charges the same. But where an edit to P in the source affects both selectors, an edit to one copy in the clone affects only one, and the two drift apart.

With the new lines, the same input yields two groups: P with the selectors "standard" and "express", and Q with "bulk". remove then makes two calls, one per group. clone also makes two calls and puts the single copy of P under both "standard" and "express", so the clone has three entries backed by two sub-plans, exactly like the source.

I could keep a set of handled plans in remove and a map from source to copy in clone, each inside its own loop. That is less code, but the question of what counts as the same sub-plan would then be answered twice, and the answers could diverge. I prefer one private method, collectAssignments, that turns the selector map into a list of Assignment objects, each holding a plan and all its selectors. Both operations then loop over sub-plans, which is the unit they really work on.

The delicate decision is what makes two values the same sub-plan. I compare by reference, through an IdentityHashMap. Using equals would lean on an implementation that each plan type chooses for itself. If some type compared by content, two separate plans with equal charges would be merged, and remove would leave one of them behind as an orphan. Comparing UUIDs is attractive, but the flex plan is the only thing these lines ask for a UUID, and I do not want to assume every ShippingChargePlan offers one.

The cost of reference comparison is that two different objects standing for the same stored row are not recognised as shared. In that case each is processed separately, which is what happens today, so the worst outcome is the present behaviour and never a lost sub-plan. I expect the persistence layer probably hands out one object per row within a unit of work, but this still has to be checked for the way the assigned plans are loaded.

Order deserves some care as well. An IdentityHashMap iterates in no useful order, so I use it only for lookup and keep the groups in an ArrayList. Groups appear in the order in which the source map first yields each plan. For a flex plan without sharing, the repositories are therefore called in the same sequence as now, with one group per selector.

Collecting first has a useful side effect in remove. The list is complete before the first sub-plan is deleted, so the loop no longer iterates over the flex plan's own map while plans are disappearing. If that map happens to be a live view of the stored assignments, a deletion could disturb the iteration today. I do not claim that it does, but the new form does not depend on the answer.

The existing rules for skipped sub-plans stay. A type without a repository is still passed over in remove, and its plan stays in place. In clone it is still left out, as is a plan whose copy comes back as null. The one refinement is that such a plan now drops out for all its selectors together, because there is only one attempt. Sub-plans are still cloned with a null shipping method, and the finished map is still assigned in one go at the end.

I keep the scope to the assignments of one flex plan. If a sub-plan is itself a flex plan, it goes to the repository for its type like any other, and sharing between different levels is not tracked. Handling that would mean passing state through calls on ShippingChargePlanRepository, which is an interface other types implement. The same holds for a sub-plan used by two separate flex plans: that is a question of ownership, and nothing here lets me answer it.

Both methods also contain the same lookup of the provider through ComponentMgr. Since I am reworking the lines right after it in both places, I move it into a small private method, getRepositoryProvider, which still performs the lookup on each call. The public methods keep their signatures. BaseBulker creates this repository with its no-argument constructor and BcShippingDataNamingModule registers an instance with the provider as a ShippingChargePlanRepository, and neither needs to change. The comment at the top of the class says each assigned sub-plan is passed on, so it has to speak of distinct sub-plans and mention the sharing.

A test should use a flex plan with the three entries above and a recording repository behind the provider. For remove it should pin two calls, one for P and one for Q. For clone it should pin two calls and assert that "standard" and "express" return the same object while "bulk" returns another. A second case with two separate but equal-looking plans should show two removals and two copies, which guards the choice of reference comparison. A third, with a shared plan whose type has no repository, should show both selectors absent from the clone and no call made.

@@ -3,8 +3,10 @@
  * persistent-object factory looked up when it is constructed. Creating, cloning, looking up and
  * listing all resolve the domain through getDomain. That method returns a domain set once by
  * setDomain, or else falls back to the site of the current application's related domain. Removing
- * and cloning pass each assigned sub-plan to the repository that the provider returns for that
- * sub-plan's type, and handle the flex plan itself separately.
+ * and cloning pass each distinct assigned sub-plan once to the repository that the provider
+ * returns for that sub-plan's type, and handle the flex plan itself separately. A sub-plan that
+ * sits under several selectors is therefore removed only once, and its clone is shared by the
+ * same selectors.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan;
 
@@ -22,8 +24,11 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepository;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +41,20 @@
 
     private FlexShippingChargePlanPOFactory factory;
 
+    /**
+     * One assigned sub-plan together with every selector that it is assigned under.
+     */
+    private static final class Assignment
+    {
+        private final ShippingChargePlan plan;
+        private final List<String> selectors = new ArrayList<>();
+
+        private Assignment(ShippingChargePlan plan)
+        {
+            this.plan = plan;
+        }
+    }
+
     public FlexShippingChargePlanRepositoryImpl()
     {
         // Fills the injected uuidGenerator; clone depends on it being set here.
@@ -61,21 +80,18 @@
     @Override
     public void remove(FlexShippingChargePlan shippingChargePlan)
     {
-        ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
-        ShippingChargePlanRepositoryProvider provider = (ShippingChargePlanRepositoryProvider)componentMgr
-                        .getComponent("shippingChargePlanRepositoryProvider");
-
-        // remove the assigned plans through the repository of their type
-        Map<String, ShippingChargePlan> assignedPlans = shippingChargePlan.getAssignedShippingChargePlans();
+        ShippingChargePlanRepositoryProvider provider = getRepositoryProvider();
+
+        // remove the assigned plans through the repository of their type, each of them only once
+        // even if several selectors share it
         // Sub-plans whose type has no registered repository are skipped and stay in place; the
         // flex plan itself is removed afterwards by its UUID key.
-        for (String selector : assignedPlans.keySet())
-        {
-            ShippingChargePlanRepository repository = provider
-                            .getRepositoryByType(assignedPlans.get(selector).getType());
+        for (Assignment assignment : collectAssignments(shippingChargePlan))
+        {
+            ShippingChargePlanRepository repository = provider.getRepositoryByType(assignment.plan.getType());
             if (repository != null)
             {
-                repository.remove(assignedPlans.get(selector));
+                repository.remove(assignment.plan);
             }
         }
 
@@ -101,24 +117,26 @@
             clone.setShippingMethodId(shippingMethod.getId());
         }
 
-        ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
-        ShippingChargePlanRepositoryProvider provider = (ShippingChargePlanRepositoryProvider)componentMgr
-                        .getComponent("shippingChargePlanRepositoryProvider");
+        ShippingChargePlanRepositoryProvider provider = getRepositoryProvider();
 
         Map<String, ShippingChargePlan> clonedPlans = new HashMap<>();
-        for (String selector : plan.getAssignedShippingChargePlans().keySet())
-        {
-            ShippingChargePlan assignedPlan = plan.getAssignedShippingChargePlans().get(selector);
-            ShippingChargePlanRepository repository = provider.getRepositoryByType(assignedPlan.getType());
+        for (Assignment assignment : collectAssignments(plan))
+        {
+            ShippingChargePlanRepository repository = provider.getRepositoryByType(assignment.plan.getType());
             if (repository != null)
             {
                 // Sub-plans are cloned with a null shipping method. Types without a repository,
-                // and clones that come back null, are dropped, so the clone can hold fewer
-                // assigned plans than the source; surviving entries keep their selectors.
-                ShippingChargePlan clonedPlan = repository.clone(assignedPlan, null);
+                // and clones that come back null, are dropped with all their selectors, so the
+                // clone can hold fewer assigned plans than the source; surviving entries keep
+                // their selectors.
+                ShippingChargePlan clonedPlan = repository.clone(assignment.plan, null);
                 if (clonedPlan != null)
                 {
-                    clonedPlans.put(selector, clonedPlan);
+                    // Selectors that share a sub-plan in the source share its clone as well.
+                    for (String selector : assignment.selectors)
+                    {
+                        clonedPlans.put(selector, clonedPlan);
+                    }
                 }
             }
         }
@@ -176,4 +194,40 @@
         }
     }
 
+    /**
+     * Looks up the provider that returns the repository for a type of shipping charge plan.
+     */
+    private ShippingChargePlanRepositoryProvider getRepositoryProvider()
+    {
+        ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
+        return (ShippingChargePlanRepositoryProvider)componentMgr
+                        .getComponent("shippingChargePlanRepositoryProvider");
+    }
+
+    /**
+     * Groups the selectors of a flex plan by the sub-plan they point to. The result holds each
+     * distinct sub-plan once, in the order in which the assignments first yield it, and does not
+     * change when sub-plans are removed later.
+     */
+    private List<Assignment> collectAssignments(FlexShippingChargePlan flexPlan)
+    {
+        // Compared by reference, so that two separate plans with equal content are never merged.
+        Map<ShippingChargePlan, Assignment> known = new IdentityHashMap<>();
+        List<Assignment> assignments = new ArrayList<>();
+        for (Map.Entry<String, ShippingChargePlan> entry : flexPlan.getAssignedShippingChargePlans().entrySet())
+        {
+            ShippingChargePlan assignedPlan = entry.getValue();
+            Assignment assignment = known.get(assignedPlan);
+            if (assignment == null)
+            {
+                assignment = new Assignment(assignedPlan);
+                known.put(assignedPlan, assignment);
+                assignments.add(assignment);
+            }
+            assignment.selectors.add(entry.getKey());
+        }
+
+        return assignments;
+    }
+
 }
